After a failed save, the test only checks that the screen stays open. It never checks that saving again works, which is the reason the screen stays open. Once the storage problem is gone, a second press should save the typed text and close the screen.

The failure test breaks `bmob/UserRecord.json` before the activity opens, types "HELLO" and presses save. It then expects "保存失败，请重试", a closed loading dialog and an activity that is not finishing. Its last comment says the screen stays open so the text can be saved again. Nothing checks that. A save that failed once could leave the activity unable to save again, for example with a flag stuck or a dialog left open, and this test would still pass.

I want to continue the same test instead of writing a new one, because the state that matters is the one the failure leaves behind. I delete the broken table, press save again and idle. A missing table probably counts as an empty one, since the login test reads `rowsOf("lily")` as empty without ever writing the file. After the retry, "保存成功" should be the latest toast, the activity should be finishing, and exactly one row for "lily" should hold "HELLO".

The loading dialog needs care. `loadingDialog()` returns the first ProgressDialog ever shown. If the retry opens a second one, checking `loadingDialog().isShowing()` only looks at the dialog from the failed attempt, and the new one could stay open unnoticed. So I add a small helper that scans every shown ProgressDialog and reports whether any is still showing. The retry asserts that none is. The existing check right after the failure stays as it is.

Today the test ends with `assertFalse(activity.isFinishing())` after the failed press, and the retry path is never exercised. With the change, the same activity gets a second press after the table file is gone. A working retry gives the success toast, a finishing activity, no open ProgressDialog, and `rowsOf("lily")` returning one row whose result content is "HELLO". A retry that does nothing leaves the toast at "保存失败，请重试" and the first assertion fails. A retry that leaves its dialog open fails the new dialog check.

@@ -73,6 +73,17 @@
             }
         }
         return null;
+    }
+
+    private static boolean anyLoadingDialogShowing() {
+        // Unlike loadingDialog(), this looks at every ProgressDialog shown so far, so a later one
+        // that is still open is not missed.
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog instanceof ProgressDialog && dialog.isShowing()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private List<UserRecord> rowsOf(String user) {
@@ -160,6 +171,17 @@
         assertFalse(loadingDialog().isShowing());
         // The screen stays open, so the text can be saved again.
         assertFalse(activity.isFinishing());
+
+        // Once the table is gone, the same text saves on a second press.
+        Files.delete(table.toPath());
+        activity.findViewById(R.id.save_button).performClick();
+        TestSupport.idle();
+        assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
+        assertFalse(anyLoadingDialogShowing());
+        assertTrue(activity.isFinishing());
+        List<UserRecord> rows = rowsOf("lily");
+        assertEquals(1, rows.size());
+        assertEquals("HELLO", rows.get(0).getResultContent());
     }
 
     @Test
